A single AppointBean can be put in an Intent or a saved state Bundle, but the Device8636AppointsDataBean record that holds the three lists cannot. A screen that needs the whole schedule has to take it apart, send each list and flag under its own key, and put it back together by hand, which makes it easy to lose a field. Make the record itself passable as one value, with every field and all three lists arriving as they left, including the difference between a missing list and an empty one. Existing ways of creating and filling a record must keep working.

The record declares itself as a plain class, and its header comment says outright that the outer class only has getters and setters. The entry type nested inside it is different: AppointBean implements Parcelable and Cloneable and has a CREATOR. So the small pieces can cross an Android component boundary and the thing that gives them meaning cannot. That is the gap I want to close.

The cost falls on whoever needs the whole schedule elsewhere. A view model already keeps a Device8636AppointsDataBean in a LiveDataWithState, so the record is handled as one unit inside the program. The moment it has to go to another screen or survive process death, it stops being a unit: there are two strings, six ints and three lists to carry, and nothing tells the sender when one is forgotten.

Take a record with name "Pool", id "12", isPump 1, pumpKw 3, the other ints 0, pumpC null, sterilize an empty list, and pump holding one entry. Today, handing that object to putExtra or putParcelable does not compile, because the class is neither Parcelable nor Serializable. The nearest workaround is a Bundle with eleven separate keys, and a reader at the other end that knows all eleven.

With the new lines the same object goes in directly. The parcel gets "Pool", "12", then the ints 0, 0, 0, 1, 0, 3 for isLamp, isSterilize, isPumpC, isPump, type and pumpKw. After those come the lists: -1 for the null pumpC, 0 for the empty sterilize, and for pump a size of 1, a presence marker of 1 and the entry's five strings. Reading in the same order gives back an equivalent record.

I choose Parcelable over Serializable because the entry type has already made that choice. Serializable on the record would need AppointBean to be Serializable as well, leaving the entry with two transport mechanisms to maintain. Building on the CREATOR that is already there means the record says nothing about how an entry is laid out; it only says where the lists go.

For the lists I use writeTypedList with createTypedArrayList. The pair keeps null and empty apart, which matters here: a pumpC of null probably means the device or the server did not report one, while an empty list means there are no entries. Calling readTypedList into a fresh ArrayList would be the tempting alternative, but it turns a null list into an empty one and quietly changes the data. The typed pair also copes with a null element inside a list, since each slot has its own marker.

I also prefer the typed calls to writeList or writeParcelableList. Those put a class name in front of each element and need a class loader when reading, and a wrong loader is a classic way to fail only after the process has been restored. All three lists hold exactly AppointBean, so the type is known and AppointBean.CREATOR is enough.

Adding a constructor that takes a Parcel has a side effect that has to be handled. The class line and the fields below it rely on the implicit empty constructor, and Java drops that as soon as any constructor is declared. Code that writes new Device8636AppointsDataBean() would stop compiling, and a JSON library, which probably fills this record, would lose its normal way of instantiating it. So I declare a public empty constructor explicitly, with the same effect as the implicit one.

The reading constructor is protected, matching what the comment on the entry's CREATOR describes for AppointBean. Outside code is meant to go through CREATOR. The header comment also mentions that entries have a readFromParcel for refilling an object in place. I leave that off the record: nothing about passing a value to another screen needs it, and it would be a second reader that has to stay in step with the writer.

The order of reads and writes is the one thing that can go wrong silently. Six ints in a row all look the same to the parcel, so swapping isPump and isPumpC on one side only would raise nothing and simply hand over the wrong flag. I keep both sides in field order, strings first, then ints, then lists, and say in both comments that they depend on each other.

The values are copied as they stand. If isPumpC is 1 while pumpC is null, the receiving side sees isPumpC 1 and pumpC null; I do not try to reconcile a flag with its list, because a transport step is the wrong place to decide which is right. The same goes for pumpKw, which travels as whatever int it holds. The lists do come back as new ArrayList instances with new entries, so changing the received copy does not affect the sender once the value has really been through a parcel.

Two limits deserve to be kept in mind. The parcel layout is only for transport and saved instance state, not for storing on disk, so the field order can change in a later version without a migration. And a Binder transaction has a size limit, but two strings, six ints and three lists of short entries should stay far below it. describeContents returns 0, since there is no file descriptor anywhere in the record.

A few comments stop being the full truth and need to follow. The header can no longer say the outer class only has getters and setters, and its mention of writeToParcel has to say which class it means now that there are two. The comment on the entry's CREATOR and the one on the entry's writeToParcel should mention that the record depends on them, because someone changing the entry's five strings now also changes what sits inside the record's parcel.

A test should write a record to a Parcel, reset the position to 0, and read it through CREATOR. Each int should have a different value, say 1 to 6, so that a swapped pair is caught, and each list should have a distinct content so that pumpC, sterilize and pump cannot trade places. One case should hold a null list, an empty list and a filled one together and check that each comes back as its own kind. Checking that the parcel has no data left over after the read pins down that writer and reader cover the same fields. The test has to run where Parcel is real, on a device or under an Android test runtime.

@@ -1,9 +1,11 @@
 /*
  * Holds a named schedule record with int flags and three lists of AppointBean entries, one each
- * for pumpC, sterilize and pump. The outer class only has getters and setters, and each list is
- * stored by reference as passed. AppointBean is the single entry type, made of five strings.
- * writeToParcel writes them in a fixed order, and both the Parcel constructor and readFromParcel
- * read them back in that order. AppointBean is also cloneable for copying before edits.
+ * for pumpC, sterilize and pump. The outer class has getters and setters, and each list is stored
+ * by reference as passed. It is also Parcelable: its writeToParcel writes the strings, the ints
+ * and then the three lists, and its Parcel constructor reads them back in that order.
+ * AppointBean is the single entry type, made of five strings. Its own writeToParcel writes them
+ * in a fixed order, and both its Parcel constructor and readFromParcel read them back in that
+ * order. AppointBean is also cloneable for copying before edits.
  */
 package com.pritarel.smarthome.core.bean;
 
@@ -16,7 +18,27 @@
 
 import java.util.List;
 
-public class Device8636AppointsDataBean {
+/**
+ * The whole record is Parcelable, so it can go into an Intent or a saved state Bundle as one
+ * value, with its three lists inside.
+ */
+public class Device8636AppointsDataBean implements Parcelable {
+
+    /**
+     * Rebuilds a whole record from a Parcel through the protected constructor. newArray returns a
+     * null-filled array of the requested size.
+     */
+    public static final Parcelable.Creator<Device8636AppointsDataBean> CREATOR = new Parcelable.Creator<Device8636AppointsDataBean>() {
+        @Override
+        public Device8636AppointsDataBean createFromParcel(Parcel parcel) {
+            return new Device8636AppointsDataBean(parcel);
+        }
+
+        @Override
+        public Device8636AppointsDataBean[] newArray(int i) {
+            return new Device8636AppointsDataBean[i];
+        }
+    };
 
     private String name;
     private String id;
@@ -37,6 +59,36 @@
     private List<AppointBean> sterilize;
     private List<AppointBean> pump;
 
+    /**
+     * Creates an empty record. It must be declared because the Parcel constructor below would
+     * otherwise take away the implicit one.
+     */
+    public Device8636AppointsDataBean() {
+    }
+
+    /**
+     * Reads every field in writeToParcel's order, and the two must stay in step. A list that was
+     * null when written comes back as null, and an empty one comes back empty.
+     */
+    protected Device8636AppointsDataBean(Parcel parcel) {
+        name = parcel.readString();
+        id = parcel.readString();
+        isLamp = parcel.readInt();
+        isSterilize = parcel.readInt();
+        isPumpC = parcel.readInt();
+        isPump = parcel.readInt();
+        type = parcel.readInt();
+        pumpKw = parcel.readInt();
+        pumpC = parcel.createTypedArrayList(AppointBean.CREATOR);
+        sterilize = parcel.createTypedArrayList(AppointBean.CREATOR);
+        pump = parcel.createTypedArrayList(AppointBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -126,14 +178,36 @@
     }
 
     /**
+     * flags is ignored. The order of these writes is the layout that the Parcel constructor
+     * expects. The six ints look alike in the parcel, so a swap on one side only would not fail;
+     * it would hand over wrong values. Flags and lists are written as they stand, even when they
+     * do not match each other.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(name);
+        parcel.writeString(id);
+        parcel.writeInt(isLamp);
+        parcel.writeInt(isSterilize);
+        parcel.writeInt(isPumpC);
+        parcel.writeInt(isPump);
+        parcel.writeInt(type);
+        parcel.writeInt(pumpKw);
+        parcel.writeTypedList(pumpC);
+        parcel.writeTypedList(sterilize);
+        parcel.writeTypedList(pump);
+    }
+
+    /**
      * A schedule entry with number, isOpen, openTime, endTime and week, all strings. Unlike the
      * Device8629 entry types, it has no int fields, so its parcel holds only strings.
      */
     public static class AppointBean implements Parcelable, Cloneable {
 
         /**
-         * Rebuilds entries from a Parcel through the protected constructor. newArray returns a
-         * null-filled array of the requested size.
+         * Rebuilds entries from a Parcel through the protected constructor. The outer record also
+         * uses it to read its three lists. newArray returns a null-filled array of the requested
+         * size.
          */
         public static final Parcelable.Creator<AppointBean> CREATOR = new Parcelable.Creator<AppointBean>() {
             @Override
@@ -242,7 +316,8 @@
         }
 
         /**
-         * flags is ignored. These five writes define the layout that both readers expect.
+         * flags is ignored. These five writes define the layout that both readers expect. The
+         * outer record's parcel holds the same layout once for each entry in its lists.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
